The find-cover dialog gives no useful feedback when a cover cannot be obtained. Any non-blank text in the URL field is sent off for download when the user presses OK, even "cover.jpg" or a pasted embedded image. When a fetch or download fails, the progress row simply disappears.

OK should pass on only http and https addresses that contain a host. Otherwise the dialog should explain under the field what is wrong, until the text changes. Plain English wording is fine for now. The calling screen should also be able, optionally, to have its own failure text shown once loading ends. Existing calls should keep working.

The confirm button takes imageUrl, trims it, and calls onDownloadFromUrl whenever the result is not blank. Its enabled condition asks for the same thing plus !isLoading. So the only mistake the dialog recognises is an empty field, and even that is expressed by a disabled button and not by words. Everything else goes straight to the caller, whatever its form.

The second gap is at the other end of the attempt. The dialog has isLoading to say that work is running, but no parameter that says how the work ended. When isLoading goes from true to false and the caller keeps the dialog open, the progress row vanishes and the dialog looks as it did before the attempt. A user cannot tell a failed download from a click that did nothing.

Both gaps concern the same thing, which is that a failed attempt to get a cover leaves no explanation in the dialog. They need different sources, though. The form of the URL can be judged here, before any work starts. The outcome of a fetch or download is known only to the caller, so that text has to come in from outside.

For the URL, I put the check into a small function, findCoverUrlProblem, which returns null for an acceptable address and otherwise a CoverUrlProblem. Each value of that enum carries its message. A plain Boolean would be shorter, but it would lead to one vague text for quite different mistakes. Someone who left out the scheme needs other advice than someone who pasted image data.

There are four reasons. MISSING_SCHEME covers text with no recognisable scheme, UNSUPPORTED_SCHEME covers something like "file://", EMBEDDED_IMAGE covers "data:" text, and MISSING_HOST covers an http or https address with nothing usable after the slashes. The "data:" case deserves its own wording, because copying a thumbnail from an image search can easily yield embedded data where the user expects a link.

I considered parsing with java.net.URI and decided against it. It rejects a raw space in a path, while many download clients tolerate or encode one, so strict parsing could refuse addresses that work today. The function therefore looks only at the scheme and at the host part, and leaves the path and query alone. Whitespace inside the host part is refused, since no host name contains it.

Timing matters as much as wording. Checking on every keystroke would mark the field as wrong from the first "h" of a perfectly good address. Disabling OK for a malformed URL would be quiet, but it would again leave the user guessing. So I keep the enabled condition as it is, run the check when OK is pressed, and store the result in urlProblem. Any later change to the text sets urlProblem back to null.

Take the input " cover.jpg " with isLoading false. At present the trimmed text is not blank, so OK is enabled and onDownloadFromUrl receives "cover.jpg". With the check in place, OK is still enabled, but findCoverUrlProblem finds neither an http prefix, nor "data:", nor "://", and returns MISSING_SCHEME. The callback is not called, and the field turns to its error state with the matching message below it.

Now take "https:///cover.jpg". Today it is passed on just like any other text. In the new function the prefix matches, and the characters after "://" are taken up to the first slash, question mark, hash or colon. The first of them is already a slash, so the host is empty and the result is MISSING_HOST. An address with "HTTPS://" in capitals and a normal host is accepted, because the prefix comparison ignores case, and it is handed on exactly as typed apart from the trimming.

A less obvious input is a scheme-less address whose query contains another full URL. It does contain "://", but what stands before that is not a scheme. The function therefore treats the part before "://" as a scheme only if it is non-empty and consists of letters and digits. A path or query in front contains other characters, so such text is reported as MISSING_SCHEME, which is the advice that helps.

For failures of the work itself I add errorMessage to FindCoverDialog, with null as its default. It sits after onDismiss, so calls with named or positional arguments compile unchanged. A call that passes onDismiss as a trailing lambda would not, and that still has to be checked, although with this many callbacks named arguments are much more likely. The caller decides on the text because it knows the cause, and the dialog shows it as given.

The message takes the place of the progress row through an else branch on isLoading. That way a text left over from an earlier attempt is held back while a new one runs, even if the caller has not cleared it yet. Null and blank texts show nothing. The message stands apart from the field's supporting text, because it may concern the server fetch and not the URL, and both can be on screen at once without contradicting each other.

Two limits are worth stating. The new URL messages are literals and not stringResource lookups, because a lookup with a key that has no entry would probably show something worse than English, so they should move to the string table later. Also, if a caller currently completes addresses without a scheme, or accepts "data:" text, that input no longer reaches it. The name onDownloadFromUrl makes that unlikely, but it should be checked.

Tests should pin down findCoverUrlProblem directly, which is why it is internal and not private: one input per reason, the capitalised scheme, a space in the path that is accepted, and a space in the host that is refused. A UI test should confirm that pressing OK on "cover.jpg" does not call onDownloadFromUrl, that typing clears the message, and that errorMessage is hidden while isLoading is true. The comment at the top needs its description of state and previews corrected, and one more preview shows the failure text.

@@ -1,11 +1,13 @@
 /*
  * Renders a modal dialog that offers three ways to get a cover for one book: fetching it from the
  * server, opening a web search from a caller-supplied list of options, or downloading from a URL
- * the user types. The dialog's only state of its own is the typed URL. Loading status, the search
- * options and every action come from the caller, which does the work and decides when to hide the
- * dialog. A single isLoading flag shows the progress row, disables the OK button and makes the
- * server fetch item ignore clicks. Two previews render the dialog with and without the server
- * section.
+ * the user types. The dialog's own state is the typed URL and the reason why that URL was refused,
+ * if it was. Loading status, an optional failure text, the search options and every action come
+ * from the caller, which does the work and decides when to hide the dialog. OK checks the form of
+ * the URL before handing it on and explains a refusal under the field. A single isLoading flag
+ * shows the progress row, disables the OK button and makes the server fetch item ignore clicks.
+ * Three previews render the dialog with the server section, with a failure text and without the
+ * server section.
  */
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
@@ -56,11 +58,18 @@
     onDownloadFromUrl: (String) -> Unit,
     onBrowseWeb: (String) -> Unit,
     onDismiss: () -> Unit,
+    // Describes the last failed fetch or download, ready for display. Null or blank shows nothing,
+    // and the text is held back while isLoading is true.
+    errorMessage: String? = null,
 ) {
     // Holds the raw text as typed, including surrounding spaces, and is trimmed only when checked
     // or confirmed. Because it is remembered, it survives recomposition but starts empty again
     // each time the dialog enters composition.
     var imageUrl by remember { mutableStateOf("") }
+
+    // Why the URL was refused when OK was last pressed. It is set only by OK, so a half-typed URL
+    // is not marked as wrong, and it goes back to null as soon as the text changes.
+    var urlProblem by remember { mutableStateOf<CoverUrlProblem?>(null) }
 
     // Dismissing by tapping outside or pressing back only calls onDismiss. The dialog stays on
     // screen until the caller stops composing it.
@@ -151,17 +160,24 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Every keystroke replaces imageUrl unchanged. Being singleLine, the field keeps
-                // the URL on one line.
+                // Every keystroke replaces imageUrl unchanged and clears the reason given for the
+                // previous text. Being singleLine, the field keeps the URL on one line.
                 OutlinedTextField(
                     value = imageUrl,
-                    onValueChange = { imageUrl = it },
+                    onValueChange = {
+                        imageUrl = it
+                        urlProblem = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource("find_cover_url_label")) },
                     placeholder = { Text(stringResource("find_cover_url_placeholder")) },
                     trailingIcon = {
                         Text(stringResource("find_cover_url_hint"))
                     },
+                    supportingText = urlProblem?.let { problem ->
+                        { Text(problem.message) }
+                    },
+                    isError = urlProblem != null,
                     singleLine = true
                 )
 
@@ -180,16 +196,27 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+                } else if (!errorMessage.isNullOrBlank()) {
+                    // Takes the place of the progress row, so a text left from an earlier attempt
+                    // is never shown next to a running one.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    imageUrl.trim().let { url ->
-                        if (url.isNotBlank()) {
-                            onDownloadFromUrl(url)
-                        }
+                    // A refused URL never reaches the caller. The reason appears under the field.
+                    val url = imageUrl.trim()
+                    val problem = findCoverUrlProblem(url)
+                    urlProblem = problem
+                    if (problem == null) {
+                        onDownloadFromUrl(url)
                     }
                 },
                 enabled = imageUrl.trim().isNotBlank() && !isLoading
@@ -210,6 +237,45 @@
 }
 
 /**
+ * Reasons why the dialog refuses a typed cover URL, each with the text shown under the URL field.
+ * The texts are plain English and do not go through stringResource.
+ */
+internal enum class CoverUrlProblem(val message: String) {
+    MISSING_SCHEME("Enter the full address, starting with http:// or https://."),
+    UNSUPPORTED_SCHEME("Only addresses starting with http:// or https:// can be downloaded."),
+    EMBEDDED_IMAGE("This is an embedded image, not a link. Open the image and copy its address."),
+    MISSING_HOST("The address has no valid site name after http:// or https://.")
+}
+
+/**
+ * Checks the form of an already trimmed cover URL and returns the reason to refuse it, or null if
+ * it can be handed to the caller. Only the scheme and the host are looked at. The path and query
+ * are left to the download itself, so a space in a file name is not refused here.
+ */
+internal fun findCoverUrlProblem(url: String): CoverUrlProblem? {
+    val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    if (!isWebUrl) {
+        // The part before "://" counts as a scheme only if it looks like one. A URL without a
+        // scheme can still contain "://" further on, inside its query.
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        return when {
+            url.startsWith("data:", ignoreCase = true) -> CoverUrlProblem.EMBEDDED_IMAGE
+            scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() } ->
+                CoverUrlProblem.UNSUPPORTED_SCHEME
+            else -> CoverUrlProblem.MISSING_SCHEME
+        }
+    }
+
+    val host = url.substringAfter("://").takeWhile { it !in "/?#:" }
+    return if (host.isEmpty() || host.any { it.isWhitespace() }) {
+        CoverUrlProblem.MISSING_HOST
+    } else {
+        null
+    }
+}
+
+/**
  * Previews the full layout with hasApiId true, so the server section is shown above the web and
  * URL sections.
  */
@@ -245,6 +311,32 @@
 }
 
 /**
+ * Previews the dialog after a failed attempt, with the caller's failure text below the URL field.
+ */
+@Preview
+@Composable
+private fun FindCoverDialogErrorPreview() {
+    MaterialTheme {
+        FindCoverDialog(
+            book = Book(
+                id = 3,
+                title = "Emma",
+                author = "Jane Austen",
+                apiId = 456,
+            ),
+            isLoading = false,
+            searchOptions = emptyList(),
+            hasApiId = true,
+            onFetchFromApi = {},
+            onDownloadFromUrl = {},
+            onBrowseWeb = {},
+            onDismiss = {},
+            errorMessage = "The cover could not be downloaded."
+        )
+    }
+}
+
+/**
  * Previews the dialog with hasApiId false, so the server heading, fetch item and its divider are
  * left out and the web section comes first.
  */
